The tests for internal events, user-event sessions and consent codes each chain several independent cases, so the first failure hides the rest and later cases run on state left by earlier ones. Some stated outcomes are also unproven. A comment says a null bundle throws instead of recording anything, but only the throw is checked. The claim that an event without an app id is not posted is covered only by checks made after a second event. Give each case its own starting state, check both claims directly, and keep every existing check.

The internal event test walks through four situations in one method: an empty app id with a `Bundle`, a null bundle, a holder without an app id, and a holder with one. The session test does the same with starting a session, letting it go stale and disabling the service, and the consent test puts two codes in one body. A plain JUnit assertion stops the method at its first failure, so a break in the "_err" case means nothing is learned about the other three.

The more serious weakness is in the null bundle case. The comment says the call throws instead of recording anything, but the only check is `isFailure` on the `runCatching` result. The `EventLog` there is the one that already holds "_err", and nobody looks at it again after the throw. Take a recorder that stores "x" first and then fails on the null bundle. Under the present lines the log ends with two entries and the test still passes, because `single()` was evaluated before the second call. With a fresh log and an emptiness check after the throw, that same recorder fails the test.

The "lost" event has a milder form of the same problem. Its log line is checked, but that nothing is posted follows only indirectly. The emptiness check on `service.eventLogger.events` comes after the "crash" call and before the looper is idled, so at that point it cannot distinguish a queued event from none. If "lost" were posted, the idle would deliver two events and `single()` would throw, pointing at the crash case. In its own test I idle the main looper after "lost" and then expect an empty list, so the failure lands where the claim is made.

The order inside that test matters. I keep the comparison of captured log lines directly after the call, as today, and idle only afterwards. Checking for emptiness without idling would prove little, because a posted event stays out of the list until the looper runs. For the "crash" case the existing sequence is right: empty first, then idle, then exactly one event named "crash".

Both holder cases need a `TileCallbackHolder` with a callback that does nothing and with `service` as host. Writing that out twice would bury the one line that differs, so a small private helper builds the handler. I use `also` with `it.host` rather than `apply`, so that the name `service` inside the block can only mean the test's own field and not some member of the holder. The two recorder cases are short enough to build their own `EventLog` in place.

For sessions, the stale and disabled cases share a starting point: one "open" event with screen "map", and a last event time set 31 minutes back. A second helper produces that. Today the disabled case also runs after the backdating, so I keep it there rather than quietly switching it to a fresh session. It is the stronger version of the check too, since a stale session is where replacing the stored event looks most tempting. The later event carries a=b, and the expected URI remains "open?screen=map".

The first session test still begins with `hasSession()` being false, so it has to build its handler itself rather than use the helper. It keeps the check that `shouldRefresh()` is false right after the event. Together with the stale case returning true, this still places the interval between zero and 31 minutes. I don't tighten that range: a boundary such as 29 or 30 minutes would be a guess about the handler, and nothing in these tests establishes it. The comment about the range moves to the helper, where the backdating now happens.

I considered staying with the long methods and only adding the two missing checks. That would close the gaps, but the shared log would then need an expectation of "still just _err" after the throw, and the "lost" check would need an idle in the middle of the crash scenario. Every added line would depend on what ran before it. Separate methods let each expectation be stated from zero: an empty log after a throw, and an empty event list after an unposted event.

Splitting relies on state not leaking between methods. JUnit creates a new instance of the class for each test, so the `service` field is built afresh, and Robolectric should reset logs and stored preferences between tests. The stale session helper also sets the state it needs explicitly, so the disabled case does not depend on method order. Setting `enabled` to false happens only in the last test, on that instance's own service.

The consent cases split simply: code "1" gives `GRANTED` and null gives `UNINITIALIZED`, with the assertions themselves as they are. The header comment should also say that every test starts from its own state, while its warning about extra "FA" lines still holds and stays. No production behaviour changes. What this pins down beyond today is that a throw records nothing and that an event without an app id never reaches the service's event logger.

@@ -3,8 +3,9 @@
  * routed by level under the "FA" tag, internal error events, and a user-event session with a
  * refresh interval. Each test builds its handler from the shared MeasurementService or from a
  * fresh EventLog. It then reads the results back through ShadowLog, the service's event logger or
- * its preferences. The log assertions compare the whole captured list, so any extra "FA" line
- * written earlier in the same test would make them fail.
+ * its preferences. Every test starts from its own state, so none relies on what another case left
+ * behind. The log assertions compare the whole captured list, so any extra "FA" line written
+ * earlier in the same test would make them fail.
  */
 package app.navigation.handler
 
@@ -26,9 +27,24 @@
     // checked in one assertion.
     private fun logs() = ShadowLog.getLogsForTag("FA").map { it.type to it.msg }
 
+    // A handler built from a holder whose own callback does nothing and whose host is the service.
+    private fun postingHandler() =
+        MultiHandler(TileCallbackHolder { _, _, _, _, _ -> }.also { it.host = service })
+
+    // A session whose only event is "open?screen=map", backdated by 31 minutes. That crosses the
+    // refresh interval, which therefore lies between zero and 31 minutes.
+    private fun staleSession() = MultiHandler(0, service).also {
+        it.logUserEvent("open", Bundle().apply { putString("screen", "map") })
+        service.prefs.lastEventTime.set(System.currentTimeMillis() - 31 * 60 * 1000L)
+    }
+
     @Test
-    fun consentStatusFromItsCode() {
+    fun consentCodeOneIsGranted() {
         assertEquals(ConsentStatus.GRANTED, MultiHandler.fromString("1").value)
+    }
+
+    @Test
+    fun missingConsentCodeIsUninitialized() {
         assertEquals(ConsentStatus.UNINITIALIZED, MultiHandler.fromString(null).value)
     }
 
@@ -50,21 +66,35 @@
     }
 
     @Test
-    fun internalErrorsAreRecordedPostedOrLogged() {
+    fun internalEventWithoutAppIdIsRecordedAsAnError() {
         val log = EventLog()
         // An empty app id with a Bundle records exactly one event, named "_err".
         MultiHandler(EventRecorder(log)).logInternalEvent("", "x", Bundle())
         assertEquals("_err", log.events.single().first)
+    }
+
+    @Test
+    fun internalEventWithoutBundleThrowsAndRecordsNothing() {
+        val log = EventLog()
         // A non-empty app id with a null bundle throws instead of recording anything.
         assertTrue(runCatching { MultiHandler(EventRecorder(log)).logInternalEvent("app", "x", null) }.isFailure)
+        assertTrue(log.events.isEmpty())
+    }
 
-        val holder = TileCallbackHolder { _, _, _, _, _ -> }
-        holder.host = service
+    @Test
+    fun internalEventWithoutAppIdIsLoggedInsteadOfPosted() {
         // With a TileCallbackHolder and no app id, nothing is posted; only an error line naming
         // the event is logged.
-        MultiHandler(holder).logInternalEvent("", "lost", null)
+        postingHandler().logInternalEvent("", "lost", null)
         assertEquals(listOf(Log.ERROR to "AppId not known when logging event: lost"), logs())
-        MultiHandler(holder).logInternalEvent("app", "crash", Bundle())
+        // A posted event would only show up once the looper has been idled.
+        ShadowLooper.idleMainLooper()
+        assertTrue(service.eventLogger.events.isEmpty())
+    }
+
+    @Test
+    fun internalEventWithAppIdIsPostedToTheMainLooper() {
+        postingHandler().logInternalEvent("app", "crash", Bundle())
         // The "crash" event is posted to the main looper, so it is absent until the looper is
         // idled.
         assertTrue(service.eventLogger.events.isEmpty())
@@ -73,7 +103,7 @@
     }
 
     @Test
-    fun userEventsStartASessionThatRefreshesAfterItsInterval() {
+    fun firstUserEventStartsAFreshSession() {
         val session = MultiHandler(0, service)
         assertFalse(session.hasSession())
         session.logUserEvent("open", Bundle().apply { putString("screen", "map") })
@@ -82,11 +112,16 @@
         assertEquals("open?screen=map", service.prefs.lastEventUri.get())
         assertTrue(session.hasSession())
         assertFalse(session.shouldRefresh())
-        // Backdating the last event by 31 minutes crosses the refresh interval, which therefore
-        // lies between zero and 31 minutes.
-        service.prefs.lastEventTime.set(System.currentTimeMillis() - 31 * 60 * 1000L)
-        assertTrue(session.shouldRefresh())
+    }
 
+    @Test
+    fun sessionNeedsARefreshAfterItsInterval() {
+        assertTrue(staleSession().shouldRefresh())
+    }
+
+    @Test
+    fun disabledServiceKeepsTheStoredUserEvent() {
+        val session = staleSession()
         // With the service disabled, a later event leaves the stored URI from the first event
         // unchanged.
         service.enabled = false
